The badge carousel can only be opened by badge set. Every caller lands on whatever position the adapter starts at, so a screen that already knows which rank or emblem the user cares about still leaves them to swipe to it.

Let callers optionally give a badge name when opening either the emblems or the ranks carousel, and have it open on that badge with its name shown. A carousel already on screen should also accept a request to move to a named badge and report whether it could. Without a name, or with an unknown one, opening behaves as today.

The carousel has one input today, the armed force id. getRanksInstance puts it in a Bundle, getEmblemsInstance passes nothing at all, and obtainArguments reads it back into mArmedForceId. That id decides which badges end up in mBadges, but nothing decides which of those badges is in front. At the end of getData the pager goes to mAdapter.getStartingPosition(), and the comment there says as much: the adapter decides the first shown position.

So the gap is a missing input, not a faulty calculation. A caller that knows the exact badge has no way to say so, and once the fragment is up there is no method that moves it to a badge either. The user has to swipe until the right one comes round. For a screen whose whole purpose is to present one badge at a time with its name, the choice of that badge is worth exposing.

I want to identify the badge by name. An index would be simpler to handle, but it would tie callers to the order in which the badge manager returns each set, and the same index means a different badge in the army, navy and air force lists. The name is what the screen already shows, so a caller probably has it to hand. I compare it exactly, and if two badges in a set share a name, the first one wins.

The name travels as a fragment argument beside the armed force id. A plain setter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set on the instance would be lost at that point. The existing id already follows this route, and obtainArguments runs before getData, so the requested name is ready by the time the list is filled.

The existing factories have to keep their meaning. The emblems list screen calls both getRanksInstance(armedForceId) and getEmblemsInstance(), and a screen test opens the navy ranks with the one-argument form. I keep both signatures and add a variant of each that takes a badge name. The one-argument ranks factory delegates with a null name. The new emblems variant stores only the name and never the id, so mArmedForceId is still null there and the army set and emblems title should follow as before.

The less obvious part is turning a badge into a pager position. Positions are not list indexes: onPageSelected reduces a position modulo the badge count, so many positions can stand for the same badge. Passing the list index straight to setCurrentItem would show the right badge, but it would throw away the adapter's starting position, which is probably chosen to leave room for swiping both ways. I therefore look for the matching position closest to where the pager would otherwise be.

Take ten badges and suppose the adapter starts at 23. The present lines call setCurrentItem(23), which reduces to index 3, whatever the caller had in mind. If the caller asks for the badge at index 9, the raw offset is 9 minus 3, or 6. That is more than half of ten, so it becomes minus 4 and the pager goes to 19, which reduces to 9. Asking for index 1 gives an offset of minus 2 and position 21. With no name the call is still setCurrentItem(23).

The ends of the range need care, because I should not assume the starting position is far from either of them. If the adapter starts at 0 and index 7 is wanted, the offset 7 becomes minus 3 and the position would be minus 3, so I add the badge count and land on 7. At the other end, a position at or beyond mAdapter.getCount() is brought back by one full round. Both corrections move by exactly the badge count, so the badge they stand for does not change.

There is also a trap with the label. A fresh ViewPager stands at position 0 and reports a selection only when the page changes. With ten badges and a start of 3, asking for index 0 leads to position 0, and the listener may never fire, leaving the name blank or at its layout default. After moving to a requested badge I call onPageSelected with that position myself. If the pager has reported it too, the same name is simply set twice. I leave the path without a request alone, so that it does precisely what it does now.

A name that matches nothing should not be an error. The badge may have been renamed, or the caller may have paired it with the wrong armed force, and opening the carousel at its usual place is more useful than failing. The lookup returns NO_BADGE for a null name, an unknown name or an empty list, and the opening then falls back to the adapter's starting position. This also means the modulo in the position calculation runs only when a badge has been found, so it never divides by zero.

For a carousel already on screen I add a public showBadge. It uses the same lookup and the same nearest-position rule, but measures from mVerticalPager.getCurrentItem(), so the pager takes the shorter way round. From 23 to index 9 it moves back four pages instead of forward six. It returns false when the set has no such badge or when the fragment has no view, because mBadges can outlive the view and there would be no usable pager to move. Returning a boolean lets the caller decide what to do about a miss.

Recreation deserves a thought as well. The name stays in the arguments, so getData will apply it again whenever the view is rebuilt. ViewPager normally saves its own current page and restores it after onViewCreated, so the badge the user had swiped to should still win over the requested one. That depends on VerticalViewPager keeping the ViewPager behaviour, which is probably so but has to be checked on a device by swiping away and rotating.

Tests should pin down that a known name opens on that badge with its name in the label, for the ranks and the emblems factory alike, and that a null or unknown name leaves the pager at getStartingPosition(). The first badge in a set is worth its own case because of the label trap. For showBadge I would check a hit, a miss that returns false without moving the pager, and a call before the view exists.

The header comment describes the arguments the fragment takes, so it should mention the badge name and how it relates to the starting position. The comment about the adapter deciding the first position is true only as a default from now on, so it moves to the place where that default is read and says so. Nothing needs a new import, since everything involved is a String, an int or a type the class already uses.

@@ -4,6 +4,8 @@
  * wires the pager over mBadges, reads the argument, fills the list and sets the title from the
  * same id. That order is needed because getData and getTitle both read mArmedForceId.
  * onPageSelected maps each pager position back into mBadges with modulo.
+ * An optional badge name argument picks the badge the carousel opens on; without a match it opens
+ * at the adapter's starting position. showBadge moves a carousel that is already on screen.
  */
 package com.bralador.fragment;
 
@@ -35,6 +37,9 @@
 
     private static final String SCREEN_NAME = "FragmentEmblemCarousel";
     private static final String ARG_ARMED_FORCE_ID = "arg_armed_force_id";
+    private static final String ARG_BADGE_NAME = "arg_badge_name";
+
+    private static final int NO_BADGE = -1;
 
     @BindView(R.id.emblems_text_badge_name)
     TextView emblemsTextBadgeName;
@@ -44,6 +49,7 @@
     private BadgesAdapter mAdapter;
 
     private String mArmedForceId;
+    private String mOpeningBadgeName;
 
     private List<Badge> mBadges = new ArrayList<>();
     private int mCurrentPosition;
@@ -56,12 +62,32 @@
     }
 
     /**
+     * Like getEmblemsInstance(), but opens on the badge with the given name if there is one.
+     */
+    public static EmblemCarouselFragment getEmblemsInstance(String badgeName) {
+        EmblemCarouselFragment fragment = new EmblemCarouselFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BADGE_NAME, badgeName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The id selects the badge set and the activity title.
      */
     public static EmblemCarouselFragment getRanksInstance(String armedForceId) {
+        return getRanksInstance(armedForceId, null);
+    }
+
+    /**
+     * Like getRanksInstance(armedForceId), but opens on the badge with the given name if the set
+     * has one.
+     */
+    public static EmblemCarouselFragment getRanksInstance(String armedForceId, String badgeName) {
         EmblemCarouselFragment fragment = new EmblemCarouselFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ARMED_FORCE_ID, armedForceId);
+        bundle.putString(ARG_BADGE_NAME, badgeName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +124,7 @@
     private void obtainArguments() {
         if (getArguments() != null) {
             mArmedForceId = getArguments().getString(ARG_ARMED_FORCE_ID);
+            mOpeningBadgeName = getArguments().getString(ARG_BADGE_NAME);
             Log.v("Test", " mArmedForceId " + mArmedForceId);
         }
     }
@@ -120,9 +147,72 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // The adapter decides the first shown position; onPageSelected reduces it modulo the badge
+        showOpeningBadge();
+    }
+
+    private void showOpeningBadge() {
+        // The adapter decides the default position; onPageSelected reduces it modulo the badge
         // count.
-        mVerticalPager.setCurrentItem(mAdapter.getStartingPosition());
+        int startingPosition = mAdapter.getStartingPosition();
+        int badgeIndex = findBadgeIndex(mOpeningBadgeName);
+        if (badgeIndex == NO_BADGE) {
+            mVerticalPager.setCurrentItem(startingPosition);
+            return;
+        }
+
+        int position = getNearestPosition(startingPosition, badgeIndex);
+        mVerticalPager.setCurrentItem(position);
+        // A new pager already stands on 0 and reports only changes, so the name is set here too.
+        onPageSelected(position);
+    }
+
+    /**
+     * Moves the carousel to the badge with the given name. Returns false and stays in place when
+     * the set has no such badge or the view does not exist.
+     */
+    public boolean showBadge(String badgeName) {
+        int badgeIndex = findBadgeIndex(badgeName);
+        if (getView() == null || badgeIndex == NO_BADGE) {
+            return false;
+        }
+
+        int currentPosition = mVerticalPager.getCurrentItem();
+        mVerticalPager.setCurrentItem(getNearestPosition(currentPosition, badgeIndex));
+        return true;
+    }
+
+    private int findBadgeIndex(String badgeName) {
+        if (badgeName != null) {
+            for (int i = 0; i < mBadges.size(); i++) {
+                if (badgeName.equals(mBadges.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * The pager position closest to the given one that shows the badge at badgeIndex.
+     */
+    private int getNearestPosition(int fromPosition, int badgeIndex) {
+        int badgeCount = mBadges.size();
+        // With 10 badges, going from position 23 to index 9 gives 19, not 29.
+        int offset = badgeIndex - fromPosition % badgeCount;
+        if (offset > badgeCount / 2) {
+            offset -= badgeCount;
+        } else if (offset < -badgeCount / 2) {
+            offset += badgeCount;
+        }
+
+        // One full round keeps the badge and brings the position back into the pager's range.
+        int position = fromPosition + offset;
+        if (position < 0) {
+            position += badgeCount;
+        } else if (position >= mAdapter.getCount()) {
+            position -= badgeCount;
+        }
+        return position;
     }
 
     @Override
